In the settings screen, deleting a remote source takes effect on the first tap. The WebDAV or Subsonic entry goes at once, along with its address, user name and password, so a slip of the finger means typing all of it in again. Please make deletion ask first. The question should say which kind of source is involved and identify the entry clearly, including when it has no name. Backing out must leave the source untouched, and confirming must remove only that one. Enabling, editing and testing sources should behave as they do now.

Both source lists wire their delete action straight to the settings store. In the WebDAV rows onRemove calls SettingsManager.removeWebDavSource(source.id), and in the Subsonic rows it calls SettingsManager.removeSubsonicSource(source.id). Nothing stands between the tap and the call. The same rows pass an onEdit that only sets editingSource, so the harmless action leads to a dialog while the destructive one happens immediately.

What is lost is more than a line in a list. The WebDAV test callback passes source.url, source.user and source.pass, so an entry carries its address and login. Nothing in these callbacks keeps a copy before removing, so a user who hits delete by mistake probably has to look up and retype everything. That is awkward on a phone, above all for a long password.

The screen already has a pattern for this: a nullable RemoteSource state, editingSource, which drives a dialog through a let block after the list. I follow it with a second state, removingSource. Both onRemove callbacks just store the source there, and the actual removal moves into the confirm callback of a small dialog. One state serves both types, because RemoteSource is their common type, and only one question can be open at a time.

I consider reusing editingSource with an extra flag to say whether the dialog is for editing or deleting. That would tie two unrelated intentions to one variable and force each reader of it to check the flag. I also consider keeping the confirmation state inside each row, but then every row carries its own dialog, and that state lives in a lazy list item that can be disposed. Keeping it at screen level is simpler and matches what is there.

An undo message after the fact is another option. It would mean adding the removed entry back, and the add path may well put it in a different position in the list; I would have to check that. Asking beforehand needs no restoring at all, and deleting a source is rare enough that one more tap is a fair price.

On confirmation I have to pick the right setter. A when over the source's type does that: a WebDavSource goes to removeWebDavSource, a SubsonicSource to removeSubsonicSource. Deciding by type matters, because the item keys put a prefix before the id, so the two lists are treated as separate id spaces. Looking up the id in either list could hit the wrong entry if the ids were equal. After the call the state goes back to null, which closes the dialog.

The dialog has to make clear what is about to go. Its title names the type, and its body shows the source's name in bold with the URL underneath. For a blank name the URL takes the bold place, and the second line is left out so the address is not printed twice. A short sentence says that the saved address, user name and password are deleted too. The confirm button uses the theme's error colour, which sets it apart from the cancel button.

Take a WebDAV source named "Home". Today one tap on delete calls removeWebDavSource with its id and the entry is gone. With the new behaviour the same tap only sets removingSource, and a dialog titled "删除 WebDAV 音源" shows "Home" and its URL. Cancelling sets the state to null with no call to SettingsManager; confirming makes exactly the call that happens today, with the same id. A Subsonic source with an empty name gets the title "删除 Subsonic 音源" and its URL in bold as the only identifying line.

Dismissing by tapping outside or pressing back goes through onDismissRequest, which I point at the same callback as the cancel button, so every way out except the confirm button leaves the source alone. The state is held with plain remember, so if the activity is recreated while the question is open, the question disappears and nothing is deleted. That is the safe direction, and editingSource is remembered the same way. Only the id is used for the removal, so the held object going slightly stale does no harm.

The overview comment at the top describes one dialog for sources, driven by editingSource, so I extend it with the removal dialog. A Compose UI test should pin down that tapping delete leaves the source in its list, that cancel and outside dismissal keep it, and that confirm removes that one entry and no other. It should do this for both types, with one case where a WebDAV and a Subsonic source share an id and one where the name is blank. The enable, edit and test callbacks keep their present bodies.

@@ -5,7 +5,8 @@
  * choice rows open a dropdown over an enum's entries, and slider rows keep the drag value locally
  * and write only when it is released. Remote sources are listed per type and edited in one dialog
  * driven by editingSource; saving chooses between add and update by whether the source's id is
- * already in its list. Blacklisted songs and excluded folders are listed with buttons to restore
+ * already in its list. Removing a source is confirmed first in a second dialog, driven by
+ * removingSource. Blacklisted songs and excluded folders are listed with buttons to restore
  * or remove them.
  */
 package com.mimetix.monomusic.ui.screens
@@ -116,6 +117,8 @@
 
     // The source being edited: a new or existing WebDAV / Subsonic entry.
     var editingSource by remember { mutableStateOf<RemoteSource?>(null) }
+    // The source whose removal waits for confirmation, or null when none does.
+    var removingSource by remember { mutableStateOf<RemoteSource?>(null) }
     // Kept as a State object so it can be handed to SubsonicPingTest. While it is true, further
     // test taps are ignored, so tests on different sources cannot overlap.
     val isTestingSubsonic = remember { mutableStateOf(false) }
@@ -152,7 +155,7 @@
                     source = source,
                     onEnabledChange = { SettingsManager.setWebDavSourceEnabled(source.id, it) },
                     onEdit = { editingSource = source },
-                    onRemove = { SettingsManager.removeWebDavSource(source.id) },
+                    onRemove = { removingSource = source },
                     onTest = {
                         libraryViewModel.testWebDavConnection(source.url, source.user, source.pass) { _, message ->
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -175,7 +178,7 @@
                     source = source,
                     onEnabledChange = { SettingsManager.setSubsonicSourceEnabled(source.id, it) },
                     onEdit = { editingSource = source },
-                    onRemove = { SettingsManager.removeSubsonicSource(source.id) },
+                    onRemove = { removingSource = source },
                     onTest = {
                         if (!isTestingSubsonic.value) {
                             isTestingSubsonic.value = true
@@ -437,6 +440,22 @@
                 modifier = Modifier.padding(horizontal = 8.dp)
             ) { Text("检查更新") }
         }
+    }
+
+    // Nothing is removed until the dialog is confirmed. The type picks the list, since a WebDAV and
+    // a Subsonic source may have equal ids.
+    removingSource?.let { source ->
+        SourceRemoveDialog(
+            source = source,
+            onDismiss = { removingSource = null },
+            onConfirm = {
+                when (source) {
+                    is WebDavSource -> SettingsManager.removeWebDavSource(source.id)
+                    is SubsonicSource -> SettingsManager.removeSubsonicSource(source.id)
+                }
+                removingSource = null
+            }
+        )
     }
 
     // isNew is decided before the type switch: a source whose id is missing from its own list is
@@ -612,6 +631,36 @@
     }
 }
 
+/**
+ * Asks before a source is removed, because its address and login go with it.
+ */
+@Composable
+private fun SourceRemoveDialog(
+    source: RemoteSource,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (source is WebDavSource) "删除 WebDAV 音源" else "删除 Subsonic 音源") },
+        text = {
+            Column {
+                // A source with a blank name is identified by its URL alone.
+                Text(source.name.ifBlank { source.url }, fontWeight = FontWeight.Bold)
+                if (source.name.isNotBlank()) {
+                    Text(source.url, fontSize = 12.sp)
+                }
+                Spacer(modifier = Modifier.height(8.dp))
+                Text("保存的地址、用户名和密码会一并删除。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } }
+    )
+}
+
 @Composable
 private fun SourceEditDialog(
     source: RemoteSource,
